Applying the configured out-stream video cache size crashes when no cache provider is registered, or when the first registered provider is of another kind. In both cases the cache may already have been switched on. The update should use the first provider that really is a cache provider. If there is none, it should leave the video cache disabled and return normally, because a cache setting should not break ad setup.

`updateVideoCacheSize` reads the configured size, sets `VideoCache.enabled` from it, and only then looks for something to resize. That lookup is `CacheProviderHolder.providers.first() as CacheProvider`, which makes two assumptions: that at least one provider is registered, and that the one at the front is a `CacheProvider`. An empty collection makes `first()` throw `NoSuchElementException`, and a front entry of another type makes the cast throw `ClassCastException`. Because the flag is assigned beforehand, a positive size also leaves the cache marked as enabled after either failure, with no manager having received the size.

Take a configured size of 50 and no providers. Today `VideoCache.enabled` becomes true and the call then throws. With the new code the call sets the flag to false and returns. Now take the same size with two providers, where only the second is a `CacheProvider`. Today the cast fails on the first one. With the new code the second is chosen, the flag becomes true, and its manager, if it has one, receives 50.

The smallest fix would be `firstOrNull()` with a safe cast, but that would still ignore a usable provider that sits behind an unrelated one. Filtering by type and taking the first match covers both failures with one rule, and it picks the same object as today whenever the front entry is already a `CacheProvider`. I prefer this to wrapping the lookup in a try/catch, which would hide unrelated errors and still leave the flag wrong. The lookup goes into a small private function, so the update itself only has to decide between having a provider and having none.

The flag assignment has to move after the lookup, since its value now depends on the result. Without a provider I set it to false explicitly instead of just returning, because an earlier call may have turned it on. A later call looks the provider up again, so a provider registered in the meantime is picked up then. I don't expect reading the providers to depend on the flag, but that ordering still has to be checked in `CacheProviderHolder`. The comment on the size also needs adjusting, because it says the size always reaches the manager, and that no longer holds when there is no provider.

Behaviour with a valid provider at the front should stay as it is, including the less obvious parts: a missing size still becomes -1, and both 0 and -1 disable the cache yet are still passed to `setCacheSizeMb`. A null `cacheManager` still skips only the resize and does not touch the flag. Tests should pin down the empty collection with a positive size and the flag previously true, the mixed collection with the cache provider second, and the -1 case with a normal provider.

@@ -96,14 +96,20 @@
 
     @JvmStatic
     fun updateVideoCacheSize() {
-        // A missing options object or value gives -1. The cache is enabled only for sizes above
-        // zero, so 0 and -1 disable it, yet the size is still passed to the manager.
+        // A missing options object or value gives -1. With a provider present, the cache is
+        // enabled only for sizes above zero, so 0 and -1 disable it, yet the size is still passed
+        // to the manager.
         val outStreamCacheSizeMb: Int =
             NdaProviderOptions.getInstance()?.outStreamVideoCacheSizeMb ?: -1
+        val cacheProvider: CacheProvider? = findCacheProvider()
+        if (cacheProvider == null) {
+            // Nothing can hold cached videos, so the cache is off whatever size is configured.
+            // This also resets the flag if an earlier call enabled the cache.
+            VideoCache.enabled = false
+            return
+        }
+
         VideoCache.enabled = outStreamCacheSizeMb > 0
-        // first() requires at least one registered provider, and that provider must be a
-        // CacheProvider.
-        val cacheProvider = CacheProviderHolder.providers.first() as CacheProvider
         val cacheManager: VideoCacheManager? = cacheProvider.cacheManager
 
         if (cacheManager != null) {
@@ -129,4 +135,12 @@
             adTheme.value.equals(null, ignoreCase = true)
         } ?: getDefaultTheme()
     }
+
+    private fun findCacheProvider(): CacheProvider? {
+        // Providers of other types may be registered too, in any position. They are skipped, and
+        // the result is null when no CacheProvider is registered at all.
+        return CacheProviderHolder.providers
+            .filterIsInstance<CacheProvider>()
+            .firstOrNull()
+    }
 }
